When the rewarded interstitial load reads its eCPM parameters, a malformed floor value also throws away the server eCPM. Both values are read inside one shared try block, and the floor is parsed first. The server value is also accepted only when it is a boxed Double, so an Integer, Long or numeric text is silently treated as missing. A floor of NaN or Infinity passes as a real floor.

Each value should be read on its own, the server value should accept any number or numeric text, and non-finite values should count as absent. The waterfall-path eCPM choice should also read cleanly.

Today `run()` declares `cpmForFloor`, `cpmForServer` and `cpmForFloorStr` with their defaults and then fills them inside a single `try` that swallows every exception. The order inside that block matters. The floor string is cast, then parsed and divided by 100, and only after that is the server value unboxed with `(double) params.get("arg_cpm_for_server")`. Any exception before the last statement skips it, so the server eCPM is never read.

That is the main defect. If the floor text is "abc", `Double.parseDouble` throws a NumberFormatException. The floor stays -1, which the comment already admits. The server value also stays -1, even when the map holds a perfectly good Double, and the comment does not mention that. The same happens when the floor entry is not a String at all, because the cast throws first. Two values that have nothing to do with each other share a single failure.

The second weakness is the server cast. Casting an Object to `double` only works when the object is a Double. An Integer 3 or a Long throws ClassCastException, and a String "2.0" does too, and the shared catch turns every one of them into -1. The floor is then compared against -1 instead of against the real server price. Nothing else in the class needs the server value to be a Double specifically; it is only ever used as a double.

The third weakness is small but real. `Double.parseDouble` accepts "NaN" and "Infinity". NaN happens to fall out of every `> 0` test, but an infinite floor counts as a real floor. It would be recorded in `EcpmCache`, passed to `AdUnitHelper.keptPrice`, and could be set as the owner's eCPM. A non-finite price is never meaningful, so both values should treat it as absent.

I want each value read by its own small static helper, each returning -1 for anything missing, malformed or not finite. `readFloorString` keeps today's contract for the raw text, except that a missing entry now gives "" where today it gives null: only a String is taken, and anything else, including a null map, gives "". The null map matters because today a null `params` throws a NullPointerException inside the `try` and ends up as all defaults. I must not turn that into a crash. `parseFloor` keeps the hundredths rule, so "250" still becomes 2.5, and empty text still gives -1. `readServerCpm` takes any Number by `doubleValue()` and parses non-empty text. Because the three calls are separate statements with no shared handler, a bad floor can no longer reach the server value.

I considered only splitting the existing try into two try blocks. That fixes the ordering problem but not the Integer or String server value, and it keeps a catch-everything handler that would also hide real mistakes. Named helpers catching only NumberFormatException say exactly which inputs count as absent, and a unit test can call them directly without loading an ad. That is why I leave them package-private and static rather than private.

I deliberately leave the request floor alone. `cpmForFloorStr` still reaches `AdUtil.createRequestBuilder` exactly as the map held it. That matches today, where an unparsable string is also passed through raw. How the builder treats odd text is its own business, and changing what goes into the ad request would be a separate decision. The comment in `run()` will say so plainly, since the old comment describing the shared failure becomes false.

Two inputs show the difference. First, floor "abc" with a server Double 2.0. Today the callback is built with floor -1 and server -1. With the new helpers it gets floor -1 and server 2.0. Since the floor is not above zero, nothing is recorded in the cache, and the loaded path goes through `selectEcpm(owner, -1, 2.0)`, which probably now reports the server price instead of nothing. Second, floor "250" with a server Integer 3, on the waterfall path with no cached eCPM. Today the server reads as -1, so 2.5 > -1 and the owner's eCPM is set to 2.5. With the new lines the server reads as 3.0, 2.5 > 3.0 is false, and the floor no longer overrides the higher server price.

The other half of the work is in `onAdLoaded`. The waterfall branch carries a nested copy of the `selectEcpm` choice: the floor threshold, the `AdmobEcpmUtil` key built from `owner.adId + "_" + String.valueOf(4)`, the cached comparison, and the server fallback. All of it sits four levels deep, with its example buried in a comment. Now that the server value is actually populated in more cases, that comparison matters more. I want it in one named method on the callback, `applyFloorEcpm`, which makes the choice without reporting success. The branch then reads as "choose, then report with the waterfall index".

I keep the comparisons exactly as they are: `finalCpmForFloor > 1e-12`, then `localCpm > 1e-12`, then `finalCpmForFloor > localCpm`, or `finalCpmForFloor > finalCpmForServer` when nothing is cached. I keep the positive `if` structure instead of an early return, so a NaN floor behaves identically even though the parsing now prevents it. The bare 4 in the cache key becomes a named constant with the same value. The key text therefore stays byte-for-byte the same, and whatever `AdmobEcpmUtil` stored under it is still found. The parameter key strings also become constants with unchanged values, so whoever fills the map needs no change.

I do not fold the waterfall path into `selectEcpm` itself. That method lives on `AdmobRewardedInterstitial` and, judging by the fallback branches, it also signals a plain load success. Calling it and then `notifyLoadSuccessWithSource` would probably report twice. The existing comment gives that reason, and I keep it in shortened form next to the call.

Nothing callers depend on changes shape. The constructor, the public `owner` and `params` fields, the nested callback's name, its public `task` field and its constructor all stay. `InterstitialPaidEventListener` still takes the callback and a double, and `RewardedInterstitialContentCallback` still holds the callback as its owner. Log texts, the failure code -1001 and the order of listener attachment before any notification are untouched.

A test should pin the independence first: floor "abc" with server 2.0 must give -1 and 2.0, and a null map must give "", -1 and -1 without throwing. It should cover server values of Integer 3, Long 3, "3.5", "x" and Double.NaN, expecting 3.0, 3.0, 3.5, -1 and -1. For the floor it should check "250", "", "Infinity" and "NaN", expecting 2.5, -1, -1 and -1. For `applyFloorEcpm`, the existing examples still hold: floor 2.5 with nothing cached and server 2.0 sets 2.5, and with 3.0 cached it sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one AdMob rewarded interstitial load for an AdmobRewardedInterstitial, reading floor and
- * server eCPMs from the params map. The nested load callback keeps both values and stores the
+ * server eCPMs from the params map independently, so a malformed entry only loses its own value.
+ * The nested load callback keeps both values and stores the
  * loaded ad on the owner. It then attaches the paid-event listener and full-screen callback and
  * records the floor outcome in the eCPM cache. Finally it chooses which eCPM to report before
  * signalling success, with or without a waterfall index.
@@ -37,25 +38,64 @@
 
         AdLog.d("third", "[Admob] [激励式插页] 开始加载，adId：" + this.owner.adId);
         Context context = AdContext.getInstance().getContext();
-        // -1 marks a missing value; later checks treat anything not above zero as absent.
-        double cpmForFloor = -1, cpmForServer = -1;
-        String cpmForFloorStr = "";
-        // A failure here keeps the values already set. A null or non-Double server value throws on
-        // unboxing and leaves cpmForServer at -1. An unparsable floor string leaves cpmForFloor at
-        // -1, while cpmForFloorStr still holds the raw text passed to the request builder.
-        try {
-            cpmForFloorStr = (String) params.get("arg_cpm_for_floor");
-            // The floor string is in hundredths: "250" becomes 2.5.
-            cpmForFloor = TextUtils.isEmpty(cpmForFloorStr) ? -1 : Double.parseDouble(cpmForFloorStr) / 100;
-            cpmForServer = (double) params.get("arg_cpm_for_server");
-        } catch (Exception e) {
-
-        }
+        // Each value is read on its own, so a malformed floor no longer hides a valid server eCPM.
+        // -1 marks a missing, malformed or non-finite value; later checks treat anything not above
+        // zero as absent. The floor text still reaches the request builder as the map held it.
+        String cpmForFloorStr = readFloorString(params);
+        double cpmForFloor = parseFloor(cpmForFloorStr);
+        double cpmForServer = readServerCpm(params);
         AdRequest request = AdUtil.createRequestBuilder(cpmForFloorStr).build();
-        // The callback is built with the parsed values, so it sees the -1 defaults whenever
-        // parsing failed.
+        // The callback is built with the parsed values, so it sees the -1 default for any value
+        // that was missing or malformed.
         RewardedInterstitialAd.load(context, this.owner.adId, request,
                 new RewardedInterstitialLoaderCallback(cpmForFloor, cpmForServer));
+    }
+
+    /**
+     * Reads the floor text. Only a String is taken; a missing entry, another type or a null map
+     * gives "".
+     */
+    static String readFloorString(Map params) {
+        Object value = params == null ? null : params.get(KEY_CPM_FOR_FLOOR);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Turns floor text in hundredths into an eCPM: "250" becomes 2.5. Empty, unparsable or
+     * non-finite input gives -1.
+     */
+    static double parseFloor(String cpmForFloorStr) {
+        if (TextUtils.isEmpty(cpmForFloorStr)) {
+            return -1;
+        }
+        try {
+            return finiteOrAbsent(Double.parseDouble(cpmForFloorStr) / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the server eCPM. Any Number is taken by its double value and non-empty text is parsed;
+     * a missing entry, another type, unparsable text, a non-finite value or a null map gives -1.
+     */
+    static double readServerCpm(Map params) {
+        Object value = params == null ? null : params.get(KEY_CPM_FOR_SERVER);
+        if (value instanceof Number) {
+            return finiteOrAbsent(((Number) value).doubleValue());
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return finiteOrAbsent(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static double finiteOrAbsent(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
     }
 
     /**
@@ -108,20 +148,9 @@
                     owner.adSourceInstanceId = responseInfo.getAdSourceInstanceId();
                     int waterfallIndex = AdUtil.getSourceIndex(owner.adSourceId);
                     if (waterfallIndex > -1) {
-                        // This repeats the selectEcpm choice inline because success must carry the
-                        // waterfall index. Floor 2.5 with no cached eCPM and server 2.0 sets 2.5;
-                        // with cached 3.0 it sets nothing.
-                        if (finalCpmForFloor > 1e-12) {
-                            String key = owner.adId + "_" + String.valueOf(4);
-                            double localCpm = AdmobEcpmUtil.getInstance().getEcpm(key);
-                            if (localCpm > 1e-12) {
-                                if (finalCpmForFloor > localCpm) {
-                                    owner.setEcpm(finalCpmForFloor);
-                                }
-                            } else if (finalCpmForFloor > finalCpmForServer) {
-                                owner.setEcpm(finalCpmForFloor);
-                            }
-                        }
+                        // The selectEcpm choice is made here without reporting, because success
+                        // must carry the waterfall index.
+                        applyFloorEcpm();
                         owner.notifyLoadSuccessWithSource(waterfallIndex);
                     } else {
                         AdmobRewardedInterstitial.selectEcpm(owner, finalCpmForFloor, finalCpmForServer);
@@ -134,7 +163,31 @@
                 AdmobRewardedInterstitial.selectEcpm(owner, finalCpmForFloor, finalCpmForServer);
             }
         }
+
+        /**
+         * Makes the selectEcpm choice without reporting success: the floor replaces the owner's
+         * eCPM when it beats the locally cached eCPM, or the server eCPM when nothing is cached.
+         * Floor 2.5 with no cached eCPM and server 2.0 sets 2.5; with cached 3.0 it sets nothing.
+         */
+        private void applyFloorEcpm() {
+            if (finalCpmForFloor > 1e-12) {
+                String key = owner.adId + "_" + String.valueOf(LOCAL_ECPM_TYPE);
+                double localCpm = AdmobEcpmUtil.getInstance().getEcpm(key);
+                if (localCpm > 1e-12) {
+                    if (finalCpmForFloor > localCpm) {
+                        owner.setEcpm(finalCpmForFloor);
+                    }
+                } else if (finalCpmForFloor > finalCpmForServer) {
+                    owner.setEcpm(finalCpmForFloor);
+                }
+            }
+        }
     }
+
+    private static final String KEY_CPM_FOR_FLOOR = "arg_cpm_for_floor";
+    private static final String KEY_CPM_FOR_SERVER = "arg_cpm_for_server";
+    // Suffix of the local eCPM cache key for this ad format.
+    private static final int LOCAL_ECPM_TYPE = 4;
 
     public final AdmobRewardedInterstitial owner;
     public final Map params;
